The 知数 page always shows the province taken from the logged-in account, or 全国 when there is none. A student who wants to look at another province cannot, although the university category can already be switched freely.

Let the user pick a province for the page. The pick takes effect at once and survives later loads and refreshes, whether they succeed, fail or find nobody logged in. The user can drop it and return to the account's province, and the page can tell whether a pick is active. Without a pick, everything behaves as it does today.

The page state carries a province, but only the loading code decides what it is. A logged-out visitor gets 全国, a logged-in one gets userProvince with 全国 as the substitute for null, and a failed user lookup gets 全国 again. The category filter is different: setLeiXing copies whatever the user chose straight into the state. There is no counterpart for the province, so someone whose account says 浙江 has no way to look at 江苏 or at the national view.

A bare setter that copies a province into the state would look finished and still be wrong. Each of the three outcomes that write a province does so unconditionally, so the next load would replace the pick. That load is not rare: the screen calls initialize from a LaunchedEffect keyed on Unit, so it runs again each time that part of the screen enters composition, and refresh goes the same way. The pick therefore has to be remembered apart from the displayed value, and the loads have to respect it.

I also need the opposite memory. Once a pick covers the account's province in the state, the account's value is gone from there, and dropping the pick would otherwise require another request just to learn it again. So I keep two facts: what the user picked, if anything, and what the last completed load came up with. The displayed province is always the pick if there is one, and otherwise the loaded value.

That rule belongs in one place. A small private helper takes the province a load ended with, records it, and returns the one to show. All three outcomes go through it, so none of them can forget the pick. I call it before the state update and not inside the lambda, because the lambda given to update can be run more than once under contention and should stay free of side effects.

The pick could live as a new field of ZhiShuUiState, next to leiXing. That class is declared elsewhere, though, and I want this change to stay within the view model. A second read-only flow, built the same way as uiState, gives the page what it needs to highlight a choice or offer a way back. It holds null while the page follows the account. The price is that the two flows change one after the other, so a collector may briefly see one without the other. For a highlighted control that is acceptable, and the displayed province itself always comes from uiState.

Take an account with 浙江. Today a load ends with 浙江, and every later load does too. With the new behaviour, picking 江苏 shows 江苏 immediately. When the next load returns 浙江, the helper stores 浙江 as the account's value and returns 江苏, so the page does not jump. Dropping the pick then shows 浙江 with no request. If nothing was ever picked, the helper returns 浙江 and the state is the same as now.

The second example is a user who deliberately picks 全国 while the account says 浙江. That is a real choice and must not be confused with having none. This is why the absence of a pick is null and not the text 全国. After a refresh the page still shows 全国, where comparing against the default text would have sent it back to 浙江.

The failure paths need the same care. When nobody is logged in, the state still gets a null token and the message 未登录; only the province now yields to a pick. When the user lookup returns null, the message 获取用户信息失败 stays, and again a pick wins over 全国. In both cases 全国 becomes the recorded account value, so dropping the pick afterwards gives 全国, which is what the page shows today after such a load.

The exception path needs no new logic. It copies the state without mentioning the province, so a displayed pick or loaded value remains, and it does not touch the recorded account value either. Dropping a pick after a network error therefore still leads back to the last known province. Its comment speaks only of an earlier success, which stops being the whole story, so I reword it. The file's opening description also speaks of a single flow and lists the simple setters, and it has to follow.

I considered clearing the pick when the token changes, so that one user's choice does not greet the next. I leave that out. The category filter is not tied to an account here either, and a token may well change for the same person after a new login, which would throw away the choice for no visible reason. The pick is a view setting that lasts as long as the view model, and the user can always drop it.

A pick can also arrive while a load is running. The helper reads the pick only after the lookup has returned, so a choice made during the wait is honoured. viewModelScope runs on the main dispatcher by default and the page presumably calls the setters from the main thread too, so the plain variable for the account's value needs no lock. Picking does not touch the loading flag or the error message, just as choosing a category leaves them alone.

Tests should pin the rule in each outcome: with a pick of 江苏, a successful load, an empty token, a null user and a thrown exception all leave 江苏 displayed, with token and message as they are today. Further cases are dropping the pick after a load that returned 浙江, an explicit 全国 surviving a refresh, a pick made before the lookup returns, and the unpicked runs giving 浙江 or 全国 as before. The member repository is reached through App, so such tests probably need a way to substitute it.

@@ -1,9 +1,10 @@
 /*
- * Holds the 知数 page state in one StateFlow that the UI reads, and sets up token and province for
+ * Holds the 知数 page state in a StateFlow that the UI reads, and sets up token and province for
  * the page. initialize (and refresh, which just calls it) launches a coroutine that reads the
  * stored login token, asks the member repository for the user, and writes the result or an error
- * message into the state. setLeiXing and clearError each change one field and leave the rest as
- * they were.
+ * message into the state. setProvince lets the user view another province than the account's; the
+ * pick is kept in a second flow, wins over every later load, and lasts until resetProvince.
+ * setLeiXing and clearError each change one field and leave the rest as they were.
  */
 package cn.seltalio.gaokao.ZhiShu
 
@@ -35,7 +36,20 @@
     val uiState: StateFlow<ZhiShuUiState> = _uiState.asStateFlow()
 
     /**
-     * 初始化：获取token和省份信息
+     * The province the user picked on this page, or null while the page follows the account.
+     * "全国" is a valid pick, so it does not mean the same as null.
+     */
+    private val _chosenProvince = MutableStateFlow<String?>(null)
+    val chosenProvince: StateFlow<String?> = _chosenProvince.asStateFlow()
+
+    /**
+     * What the last completed load came up with. It is kept apart from uiState because a pick
+     * hides it there, and resetProvince needs it back without a new request.
+     */
+    private var accountProvince: String = "全国"
+
+    /**
+     * 初始化：获取token和省份信息（不会覆盖用户手动选择的省份）
      */
     fun initialize() {
         viewModelScope.launch {
@@ -45,13 +59,14 @@
 
             try {
                 val token = authRepository.token
-                // A null or empty token counts as logged out: the province falls back to "全国" and
-                // no user request is sent.
+                // A null or empty token counts as logged out: the province falls back to "全国"
+                // unless the user picked one, and no user request is sent.
                 if (token.isNullOrEmpty()) {
+                    val provinceText = resolveProvince("全国")
                     _uiState.update {
                         it.copy(
                             token = null,
-                            province = "全国",
+                            province = provinceText,
                             isLoading = false,
                             errorMessage = "未登录"
                         )
@@ -65,7 +80,8 @@
 
                 if (userResponse != null) {
                     // A user with no province gets "全国", the same default as ZhiShuUiState.
-                    val provinceText = userResponse.userProvince ?: "全国"
+                    // A pick, even one made while the request was running, still wins.
+                    val provinceText = resolveProvince(userResponse.userProvince ?: "全国")
                     _uiState.update {
                         it.copy(
                             token = token,
@@ -74,18 +90,20 @@
                         )
                     }
                 } else {
+                    val provinceText = resolveProvince("全国")
                     _uiState.update {
                         it.copy(
                             token = token,
-                            province = "全国",
+                            province = provinceText,
                             isLoading = false,
                             errorMessage = "获取用户信息失败"
                         )
                     }
                 }
             } catch (e: Exception) {
-                // Only isLoading and errorMessage change here, so the token and province from an
-                // earlier success stay in the state.
+                // Only isLoading and errorMessage change here, so the token and the shown province,
+                // loaded or picked, stay in the state. accountProvince is untouched as well, so
+                // resetProvince still leads back to the last known value.
                 _uiState.update {
                     it.copy(
                         isLoading = false,
@@ -105,6 +123,31 @@
     }
 
     /**
+     * 手动选择省份：立即生效，之后的初始化和刷新都保留该选择
+     */
+    fun setProvince(province: String) {
+        _chosenProvince.value = province
+        _uiState.update { it.copy(province = province) }
+    }
+
+    /**
+     * 取消手动选择，恢复为账号对应的省份
+     */
+    fun resetProvince() {
+        _chosenProvince.value = null
+        _uiState.update { it.copy(province = accountProvince) }
+    }
+
+    /**
+     * Records the province a load ended with and returns the one to show: the user's pick if there
+     * is one, otherwise the loaded value. Call it outside update, whose lambda may run repeatedly.
+     */
+    private fun resolveProvince(loaded: String): String {
+        accountProvince = loaded
+        return _chosenProvince.value ?: loaded
+    }
+
+    /**
      * 设置大学类别筛选
      */
     fun setLeiXing(leiXing: Int) {
